Loading the passphrase key is harder to follow than it should be. The retry loop ends successfully by tampering with its own counter, and storing a passphrase looks up an already existing key twice, behind a keystore null check that protects nothing. Make the retry and create-if-missing flow read plainly, with the same results, log messages and number of tries, so it is safer to maintain.

loadKey makes up to three tries at keyStore.getKey, but its success path is indirect: it stores the result in a local, sets i to 3 so that the loop condition fails, and returns the local after the loop. A reader has to work out that this assignment means "done", and the code needs both a trailing remark and a comment above the loop to say so. The same local also carries two different kinds of null, one from a missing alias and one from three failed tries.

storePassPhrase has a related awkwardness. It calls loadKey only to compare the result with null, throws that result away, and calls loadKey again for the key it encrypts with. When the key already exists, that is two lookups for one value. The keyStore == null test in front suggests a null keystore is survivable, yet createKey is followed by loadKey, which dereferences keyStore and does not catch NullPointerException. On the shared instance a null keystore therefore ends in that exception today, and it still does if loadKey simply goes first.

I return straight from the try block in loadKey and return null after the loop, so each exit says what it means. In storePassPhrase I keep the first loaded key, and only when it is null do I call createKey and load again. I considered having loadKey create the key whenever getKey gives null, which would shorten storePassPhrase further. But loadKey is public, and a plain lookup would then generate a key for anyone who asks, which is a change in behaviour. Creation on a missing alias stays with the storing path.

Take a getKey that throws on the first try and succeeds on the second. Today the log shows retry 0, createKey runs, the second pass assigns the key, i becomes 3 and then 4, and the key is returned. With the direct return, the log and the createKey call are the same and the second pass hands the key back at once. If the alias is missing, getKey gives null without throwing, so loadKey returns null after one try in both forms. For storePassPhrase with an existing key, lookups drop from two to one; with a missing alias there are still two, with createKey between them.

The method signatures stay as they are, and the queue code that obtains the manager through getInstance and calls getPassPhrase needs no adjustment. The catch list, the log text and the limit of three stay too. A test should pin down that three throwing tries give null with createKey called three times, that a missing alias gives null without any createKey call from loadKey, and that storing with a present key never calls createKey. Faking the keystore is possible because keyStore is an assignable field, though the static instance has to be set up as well.

@@ -103,23 +103,20 @@
     }
 
     public final Key loadKey(){
-        Key key = null;
-        // Makes up to three tries, and setting i to 3 ends the loop after a call that doesn't
-        // throw. getKey returns null without throwing when the alias is missing, which also ends
-        // the loop.
+        // Makes up to three tries and returns from the first call that doesn't throw. getKey
+        // returns null without throwing when the alias is missing, and that null is returned
+        // without a retry.
         for(int i=0; i<3; ++i){
             try {
-                key = keyStore.getKey(PASS_PHRASE_TAG, null);
-                i=3; //previous operation completed successfully, no need to retry
+                return keyStore.getKey(PASS_PHRASE_TAG, null);
             }catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e){
                 // recreate the key if missing and try again
                 Log.d("ReliableTransmission", "PassPhraseManager: Error in getting key, with retry: " + i);
-                // After a failure the key is recreated and the next pass tries again; if all three
-                // passes throw, null is returned.
                 instance.createKey();
             }
         }
-        return key;
+        // All three tries threw.
+        return null;
     }
 
     public final String readPassPhrase(Context context){
@@ -182,12 +179,13 @@
     }
 
     public void storePassPhrase(String passPhrase, Context context){
-        // Makes sure the key exists before encrypting; createKey does nothing when the alias is
-        // already present.
-        if (keyStore == null || instance.loadKey() == null) {
+        Key key = instance.loadKey();
+        // Creates the key before encrypting when none could be loaded; createKey does nothing when
+        // the alias is already present.
+        if (key == null) {
             instance.createKey();
-        }
-        Key key = instance.loadKey();
+            key = instance.loadKey();
+        }
         if(key != null) {
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
